The comment screen posts whatever the three store ratings happen to be. Because the check before saving always passes, a buyer who taps save without touching the ratings sends "0" for service attitude, delivery speed and description match. A half star is also silently cut down, so half a star goes out as "0". Saving should be refused until each of the three ratings has at least one star. A short message should name the rating that is missing and bring the ratings into view. Only whole stars should be selectable, so the stars shown are the stars sent.

Today `checkInput` is a stub that returns true, and its doc comment says so plainly: every save posts. In `onClick` the save path moves focus to the placeholder so the last comment is stored. It collects ids and comments from the order's items and then fills the `CommentObject`. The three ratings are read with `(int)attitudeRatingBar.getRating() + ""` and the same for the logistic and consistency bars. The result goes out through `send` as storeAttitude, storeVelocity and storeDescribe.

Two things follow from those lines. First, nothing stops a post with untouched rating bars. If a bar still shows zero stars, the server receives "0" for that store rating. A zero is not a rating the buyer chose, it is the absence of one. Second, the cast to int truncates. The existing comment says 3.5 stars becomes "3", so a bar showing half a star is sent as "0". A buyer who sees half a star lit believes they rated, but the post carries the same value as no rating at all.

What I want is for the save to be refused while any of the three ratings is below one whole star. The buyer should be told which one, and the view should help them fix it. The natural home for this is `checkInput`. The save handler already calls it and already skips everything, including `send`, when it returns false. So the guard needs no new branch in `onClick`; it only needs `checkInput` to stop lying.

I will write the rating test as `(int) ratingBar.getRating() >= 1`, not `getRating() > 0`. The point is to validate the value that will actually be posted. With `> 0`, a half star would pass and then be sent as "0", which is exactly the case I want to stop. Using the same truncation as the send path keeps the check and the payload in agreement.

The three checks share the same shape: test the bar, show a message, scroll, focus. So I factor them into a small helper that takes the bar and a label and returns whether the bar passes. `checkInput` chains three calls with `&&`. Short-circuiting means only the first missing rating is reported, which avoids stacking three toasts at once. I chain them in the order the ratings are sent (attitude, logistic, consistency) so the checking order is easy to follow next to `send`.

For the message I use a `Toast`. It is part of the Android platform the file already builds on, and it needs nothing from the layout, so only an import is needed. The labels are in Chinese, like the title set in `initTitleBar`: 服务态度 for attitude, 物流速度 for logistic, 描述相符 for consistency. These match the server names storeAttitude, storeVelocity and storeDescribe that the existing comment in `send` maps them to.

A toast alone is not much help if the ratings are off screen. `initView` moves the footer layout out of the activity layout and adds it to the list with `addFooterView`, so the rating bars live in the last row of `goodsList`. With many goods they may be far below the visible area. So on failure the helper calls `goodsList.setSelection(goodsList.getCount() - 1)`. The count of a list with a footer includes the footer row, so that index is the footer. The helper also requests focus on the failing bar. Just before `checkInput` runs, the save handler has given focus to the placeholder, so taking it again is harmless. The comment that was being edited has already been written into its item by the focus listener in `GoodsAdapter`.

I considered refusing the save while comments are empty as well. But the existing comment in `onClick` says an item never edited contributes an empty string. The program is known to drive a save with ratings of 1, 2 and 5 and no typed comments. Requiring text would change what a rightly filled-in screen does today, so comments stay optional and only the ratings gate the post.

The half-star problem has a second side beyond validation. Even with a guard, a bar showing 3.5 stars still posts "3", which misrepresents what the buyer saw. Rounding in the send path would change the values the server receives for existing inputs. The cleaner fix is to make half stars impossible to pick. In `initView`, right after the three bars are found, I set `setStepSize(1f)` on each. The bars then only snap to whole stars. I do this in code rather than relying on whatever the layout declares, since the layout probably does not set a step size and the send path depends on whole numbers. The truncating cast in `onClick` stays as is. It is still the correct conversion to the text the server expects. I will reword its comment so it says that whole stars are all the bars allow and that `checkInput` has already ensured at least one each.

An example under the present lines: ratings left at 0, 3 and 4 post storeAttitude "0", storeVelocity "3", storeDescribe "4". Under the new lines, the same screen shows "请为服务态度评分", scrolls to the footer, focuses the attitude bar and posts nothing, so `refreshUI` is not reached and the screen stays open. A second example: attitude 1, consistency 2, logistic 5. All three pass the `>= 1` check, so the post goes out exactly as today with "1", "5" and "2" under storeAttitude, storeVelocity and storeDescribe, and the screen closes when the post returns. A bar somehow holding 0.5 stars before the step size applies would be rejected rather than sent as "0".

Other callers only build an intent with the order extra and start the activity. Nothing about the extra or the posted parameters changes: same URL, same keys, same text format for the ratings. No public name is renamed, and `checkInput` keeps its signature and package-level visibility. The file header describes the save click. It now needs a sentence saying the save is refused until each store rating has at least one star, because "reads every comment ... refreshUI closes the screen" no longer holds unconditionally. The doc comment on `checkInput` ("Always passes, so every save posts") becomes false and is rewritten.

A test should pin down several things. With all three bars at zero, a save click sends nothing and the activity does not finish. With only one bar at zero, the save is still refused and the toast names that rating. With each check in turn failing first, the other toasts do not appear. With the ratings at 1, 2 and 5, the post carries "1", "5" and "2" under storeAttitude, storeVelocity and storeDescribe as before. A further case should set a bar to 3.5 programmatically and confirm that the step size holds it to a whole star, so the posted value matches the stars on screen.

The remaining edge is an order with no adapter because the extra failed to parse. The footer is still added, but with no adapter the list's count is 0, so `getCount() - 1` is -1 rather than the footer, though the rating checks themselves behave the same. What happens after validation in that case is the existing path, which I am not touching.

@@ -2,8 +2,10 @@
  * Collects a text comment for each item of an order, plus three store ratings, and posts them
  * together. The order comes in as the JSON string extra "order". GoodsAdapter ties each row's
  * EditText to its item's JSON object and writes the text into it when focus leaves. The save click
- * first moves focus away so the last edit is stored, then reads every comment from those same
- * objects. refreshUI closes the screen once the post returns.
+ * first moves focus away so the last edit is stored, then checks that each of the three store
+ * ratings has at least one star; if one is missing it names it in a message, scrolls to the
+ * ratings and posts nothing. Otherwise it reads every comment from those same objects.
+ * refreshUI closes the screen once the post returns.
  */
 package com.quabevio.me.order;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.bm.base.BMBaseAdapter;
 import com.bm.base.BaseObject;
@@ -59,6 +62,12 @@
 		attitudeRatingBar = (RatingBar) findViewById(R.id.attitude_rating_bar);
 		consistencyRatingBar = (RatingBar) findViewById(R.id.consistency_rating_bar);
 		logisticRatingBar = (RatingBar) findViewById(R.id.logistic_rating_bar);
+		
+		// Only whole stars are sent, so only whole stars can be picked; a half star shown on
+		// screen would otherwise be posted one half lower.
+		attitudeRatingBar.setStepSize(1f);
+		consistencyRatingBar.setStepSize(1f);
+		logisticRatingBar.setStepSize(1f);
 		
 		// If the extra is not valid JSON, order stays null and the list gets no adapter.
 		try {
@@ -90,10 +99,28 @@
 	}
 
 	/**
-	 * Always passes, so every save posts.
+	 * Refuses the save until each store rating has at least one whole star, checked in the order
+	 * the ratings are sent. Only the first missing rating is reported. Comments stay optional.
 	 */
 	boolean checkInput() {
-		return true;
+		return requireRating(attitudeRatingBar, "服务态度")
+				&& requireRating(logisticRatingBar, "物流速度")
+				&& requireRating(consistencyRatingBar, "描述相符");
+	}
+
+	/**
+	 * Uses the same truncation as the sent value, so anything under one star counts as no rating:
+	 * it would go out as "0". On failure names the rating and brings it into view.
+	 */
+	boolean requireRating(RatingBar ratingBar, String name) {
+		if ((int) ratingBar.getRating() >= 1) {
+			return true;
+		}
+		Toast.makeText(this, "请为" + name + "评分", Toast.LENGTH_SHORT).show();
+		// The ratings sit in the list footer, which is the last row.
+		goodsList.setSelection(goodsList.getCount() - 1);
+		ratingBar.requestFocus();
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -120,7 +147,8 @@
 				ret.storeId = order.optString("storeId");
 				ret.goodsIds = ids;
 				ret.comments = comments;
-				// The float rating is cut to an int and sent as text, e.g. 3.5 stars becomes "3".
+				// The float rating is cut to an int and sent as text. The bars only allow whole
+				// stars, and checkInput has made sure each one is at least 1.
 				ret.attitude = (int)attitudeRatingBar.getRating() + "";
 				ret.logistic = (int)logisticRatingBar.getRating() + "";
 				ret.consistency = (int)consistencyRatingBar.getRating() + "";
